The mod's test class spells out every expected effect by hand as text like "absorption 3, 2400 ", trailing space included, about a dozen times. The reason for that space is explained only once, in the steak test. A missing space in a later test would quietly loosen its check. Expected effects are also packed into one long "|"-joined string. The spread test counts matches through string-split arithmetic, and the relog and respawn checks repeat the same long timer expectations. Each expectation should be written once, in one clear way, so the tests read as the values they check.

The class drives everything through `check`. It runs a comma-separated list of console commands, asks for the status text, splits the expected string at "|" and asserts that each piece is or is not contained in the status. Nearly every test that looks at effects passes fragments of the form name, space, amplifier, comma, space, ticks, space. Those fragments are concatenated by hand with "|" separators.

The trailing space matters. The steak test's comment says it stops 2400 from matching a longer number. Without it, "absorption 3, 2400" would also be found in "absorption 3, 24000". Today that rule is only stated in the steak test. The sugar cube, feast, toxicated and glow berry tests all repeat the convention by typing the space before the "|". Nothing enforces it. Someone writing a new expectation as "regeneration 1, 40|..." would get a check that passes for 400 and for 4000 alike, and the test would look fine.

I want the format to live in one place. A small static helper `effect(name, amplifier, ticks)` returns exactly the text the tests type today. `effect("absorption", 3, 2400)` gives "absorption 3, 2400 ", and `effect("Sugar Crash", 0, 568)` gives "Sugar Crash 0, 568 ". The assertions stay the same; they just cannot drift. The comment about the trailing space moves onto the helper, together with the effect, amplifier, ticks reading order. That lets the steak test lose its two-line comment without losing the explanation.

Once effects are produced by a method, joining them with `+ "|" +` would be noisier than the string literals it replaces. So `check` should accept its expectations as separate arguments. I make the second parameter a `String...`. Each argument is still split at "|" before asserting. That way every existing call keeps working unchanged, including the first sugar cube check and the feast check with their "|"-joined attribute lists. New calls can pass `effect(...)` results side by side.

With a single varargs method, a call with two strings binds to it without any ambiguity. The "!" negation is applied per piece exactly as before. A call like `check("eat god_foods:sugar_cubes", effect("Sugar Crash", 1, 600), effect("hunger", 4, 300), "!minecraft.speed")` asserts the same three things the current single string does. I update the method's doc comment so it no longer claims the parts are only "|"-separated.

I considered a different shape: making `effect` accept several effects and return a joined string. That keeps `check` untouched but hides the separator handling inside a formatting helper. It also makes mixed expectations awkward, such as a health value plus three Toxicated doses. Varargs on `check` is the narrower change: the assertion loop gains one level of nesting and nothing else about it moves.

The spread test has a second awkwardness. To prove the mob ten blocks away was never dosed, it asserts that `run("status").split("Toxicated").length` equals 4, and it needs a comment to explain that three matches make four pieces. That arithmetic also depends on a detail of `String.split`: trailing empty strings are dropped. A status that happened to end in "Toxicated" would give one piece fewer for the same number of matches. I add an `occurrences(text, part)` helper that walks `indexOf` from just past each match and counts them. The assertion then reads `assertEquals(3, occurrences(run("status"), "Toxicated"))`, with a shorter comment.

For the status this test produces, the two forms agree. Every "Toxicated" there is followed by a dose such as " 0, 50 ", so split gives four pieces and the counter gives three. The new form is no looser. It only stops depending on how split treats the end of the text. The match is case sensitive, as split's was, so "toxicatedTimer" and "toxicatedSpreadTimer" in the saved data are not counted. Non-overlapping counting is also right here, because "Toxicated" cannot overlap itself.

The same test's other checks become `effect("Toxicated", 0, 1200)` for the eater. After a hundred ticks they are "health 14.0" plus `effect("Toxicated", 0, 1100)`, `effect("Toxicated", 0, 199)` and `effect("Toxicated", 0, 50)`. These are exactly the fragments it asserts today. The comments about the 200-tick dose and 150 − 100 = 50 still hold and stay.

The feast test keeps its attribute list as one "|"-joined literal, since those values are attributes and not effects. It passes `effect("conduit_power", 0, 1199)` and `effect("dolphins_grace", 0, 1199)` after it. The glow berry test becomes `effect("darkness", 0, 60)` and `effect("glowing", 0, 60)`, and its comment about the 20-tick refresh is still accurate. The sugar cube crash checks use `effect("Sugar Crash", ...)` and `effect("hunger", 4, 300)`. The "600 − 32 = 568" comment still describes the value passed.

The timer test repeats itself differently. It builds the long `timers` map text once, then writes `", data " + timers + "|client data " + timers` for relog and again for respawn. The client half also appears alone for the cookie check. I introduce two locals next to `timers`: `saved` as ", data " + timers and `synced` as "client data " + timers. The cookie check passes `synced`, and relog and respawn each pass `saved, synced`. The expected text is identical. The leading ", " on the saved form still keeps it from matching inside "client data", which is why it was written that way. The comment about relog keeping and respawn cloning still reads correctly. I leave the two earlier glowTimer checks alone, since they test a prefix of the map and not the full map.

I leave other spots alone on purpose. The tab test's splitting is used in three ways. The tab listing is split only at ", " because its title itself contains ", ". Folding it into a helper would either change what it counts or need a parameter, and that gains little. The first sugar cube check and the cookie checks mix attributes, health and data that are not effects, so they keep their literal strings.

Nothing outside the class should depend on `check`, `effect` or `occurrences`; they are test helpers, probably unused elsewhere. Every assertion the tests made before is still made, with the same expected text. The one behavioural difference is that the Toxicated count no longer depends on how split handles the end of the string, which makes that check slightly stricter. When I run the suite afterwards, all tests should still pass exactly as before. If one fails, it means a hand-written fragment differed from what I assumed it encoded. That is precisely the kind of drift this change is meant to rule out.

@@ -34,13 +34,33 @@
 		player = level.placeNewPlayer(null);
 	}
 
-	/** Runs console commands; then the status must show each |-separated part, or not if it starts with "!". */
-	static void check(String commands, String parts) {
+	/**
+	 * Runs console commands; then the status must show each part, or not if it starts with "!". An
+	 * argument may also hold several |-separated parts.
+	 */
+	static void check(String commands, String... parts) {
 		for (String command : commands.split(", "))
 			run(command.split(" "));
 		String status = run("status");
-		for (String part : parts.split("\\|"))
-			assertEquals(!part.startsWith("!"), status.contains(part.replace("!", "")), part + " in " + status);
+		for (String group : parts)
+			for (String part : group.split("\\|"))
+				assertEquals(!part.startsWith("!"), status.contains(part.replace("!", "")), part + " in " + status);
+	}
+
+	/**
+	 * The status fragment of an effect, read as effect, amplifier, ticks left. The trailing space
+	 * stops a tick count such as 2400 from matching a longer number.
+	 */
+	static String effect(String name, int amplifier, int ticks) {
+		return name + " " + amplifier + ", " + ticks + " ";
+	}
+
+	/** Counts the non-overlapping places where part occurs in text. */
+	static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+			count++;
+		return count;
 	}
 
 	@Test
@@ -64,28 +84,26 @@
 
 	@Test
 	void enchantedGoldenSteak() {
-		// Each expectation reads effect, amplifier, ticks left; the trailing space stops 2400 from
-		// matching a longer number.
-		check("eat god_foods:enchanted_golden_steak", "absorption 3, 2400 |regeneration 1, 400 |strength 0, 1200 |speed 0, 1200 ");
+		check("eat god_foods:enchanted_golden_steak", effect("absorption", 3, 2400), effect("regeneration", 1, 400), effect("strength", 0, 1200), effect("speed", 0, 1200));
 	}
 
 	@Test
 	void sugarCubesRushThenCrashAndCubesDuringACrash() {
 		check("eat god_foods:sugar_cubes, tick 1198", "movement_speed 0.30|attack_speed 5.00|!Crash");
-		check("tick 1", "Sugar Crash 0, 600 |hunger 4, 300 ");
+		check("tick 1", effect("Sugar Crash", 0, 600), effect("hunger", 4, 300));
 		// Eating takes 32 ticks and does not reset the crash: 600 − 32 = 568.
-		check("eat god_foods:chocolate", "Sugar Crash 0, 568 ");
+		check("eat god_foods:chocolate", effect("Sugar Crash", 0, 568));
 		player.addEffect(new MobEffectInstance(MobEffects.SPEED, 900, 0));
 		// Sugar cubes eaten during a crash must raise it to amplifier 1 and clear the Speed effect
 		// added just before.
-		check("eat god_foods:sugar_cubes", "Sugar Crash 1, 600 |hunger 4, 300 |!minecraft.speed");
+		check("eat god_foods:sugar_cubes", effect("Sugar Crash", 1, 600), effect("hunger", 4, 300), "!minecraft.speed");
 	}
 
 	@Test
 	void feastKeepsSeaEffectsUntilItsEnd() {
 		// Near the end the sea effects still have 1199 ticks, yet two ticks later they must be
 		// gone along with the Guardian effect.
-		check("eat god_foods:feast_of_the_guardians, tick 1198", "luck 1.00|mining_speed 0.50|efficiency 0.15|swim_speed 1.15|conduit_power 0, 1199 |dolphins_grace 0, 1199 ");
+		check("eat god_foods:feast_of_the_guardians, tick 1198", "luck 1.00|mining_speed 0.50|efficiency 0.15|swim_speed 1.15", effect("conduit_power", 0, 1199), effect("dolphins_grace", 0, 1199));
 		check("tick 2", "!conduit|!dolphins|!Guardian");
 	}
 
@@ -111,14 +129,13 @@
 	void toxicatedHurtsAndSpreadsWithin3Blocks() {
 		// The mobs 3 and 2 blocks away are inside the spread box and the one 10 away is not;
 		// entity 3 (0 0 2) gets a 150-tick dose first.
-		check("eat god_foods:toxic_hazard_soup, spawn 3 0 0, spawn 10 0 0, spawn 0 0 2", "Toxicated 0, 1200 ");
+		check("eat god_foods:toxic_hazard_soup, spawn 3 0 0, spawn 10 0 0, spawn 0 0 2", effect("Toxicated", 0, 1200));
 		((LivingEntity) level.entities.get(3)).addEffect(new MobEffectInstance(GodFoodsModMobEffects.TOXICATED, 150, 0));
 		// The mob at 3 shows a fresh 200-tick dose one tick in, and the pre-dosed mob keeps 150 −
 		// 100 = 50.
-		check("tick 100", "health 14.0|Toxicated 0, 1100 |Toxicated 0, 199 |Toxicated 0, 50 ");
-		// Three matches split the text into four pieces, so the mob 10 blocks away was not
-		// affected.
-		assertEquals(4, run("status").split("Toxicated").length);
+		check("tick 100", "health 14.0", effect("Toxicated", 0, 1100), effect("Toxicated", 0, 199), effect("Toxicated", 0, 50));
+		// Three matches, so the mob 10 blocks away was not affected.
+		assertEquals(3, occurrences(run("status"), "Toxicated"));
 	}
 
 	@Test
@@ -132,7 +149,7 @@
 	void glowBerryKeepsDarknessAndGlowing() {
 		// Even at tick 1200 both vanilla effects show a fresh 60 ticks, because the 20-tick
 		// refresh keeps them topped up.
-		check("eat god_foods:echoing_glow_berry, tick 1200", "darkness 0, 60 |glowing 0, 60 ");
+		check("eat god_foods:echoing_glow_berry, tick 1200", effect("darkness", 0, 60), effect("glowing", 0, 60));
 	}
 
 	@Test
@@ -156,10 +173,11 @@
 		check("dimension", "client data {god_foods:player_variables={glowTimer=7.0");
 		vars.teleportTimer = vars.ToxicHazardSoupInHandDmgTimer = vars.toxicatedTimer = vars.toxicatedSpreadTimer = 3;
 		String timers = "{god_foods:player_variables={glowTimer=7.0, toxicatedTimer=3.0, toxicatedSpreadTimer=3.0, spikyTimer=5.0, ToxicHazardSoupInHandDmgTimer=3.0, teleportTimer=3.0}}";
-		check("eat god_foods:cookie_with_crumbled_amethyst, tick 5", "client data " + timers);
+		String saved = ", data " + timers, synced = "client data " + timers;
+		check("eat god_foods:cookie_with_crumbled_amethyst, tick 5", synced);
 		// Relogging must keep every timer in both the saved data and the client copy; respawning
 		// must clone them.
-		check("relog", ", data " + timers + "|client data " + timers);
-		check("respawn", ", data " + timers + "|client data " + timers);
+		check("relog", saved, synced);
+		check("respawn", saved, synced);
 	}
 }
